compressAndSaveImage can report success with a picture that is still over the requested size limit, because it only lowers the JPEG quality and gives up at the lowest step. Very large photos should end up below the limit too, even if that costs resolution. Pictures that already fit must come out as they do today, and a limit of zero or less must keep its current behaviour.

The loop in compressAndSaveImage has one means of making the picture smaller, which is to lower quality by 10 per pass. It breaks in three cases: the size drops below maxFileSizeInBytes, the size equals lastSize, or quality - 10 is no longer above 0. Only the first case means that the limit is met. In the other two the oversized bytes stay in compressedBytes, and the code after the loop goes on with any non-null array. The comment beside the condition even admits that the result can exceed the limit. A caller such as CompressImageUseCase therefore has no direct sign that the limit was missed.

Once quality has done what it can, the remaining lever is the number of pixels. I add a private helper, shrinkToFit, which encodes scaled copies of the bitmap at the quality where the loop stopped and returns the first result below the limit. Each attempt scales from the full bitmap with a factor that shrinks by 0.75, so rounding errors and repeated filtering do not build up. Calling the failure path instead would be simpler, but it would take a usable picture away from callers who get one today. Decoding again with a sample size would also work, but it usually moves in powers of two and would give up more detail than necessary.

Take a limit of 1048576 bytes and a 12000 by 9000 bitmap that still encodes to 1500000 bytes at quality 10. Today 10 - 10 > 0 is false, the loop breaks and the 1500000 bytes are kept. With the helper, the first attempt is 9000 by 6750, a little over half the pixels; if that is still too big, the next is 6750 by 5062, and so on. A picture that encodes to 900000 bytes under the same limit leaves the loop as before, the new condition is false, and its bytes are untouched.

The edge cases are in the limit and in termination. No encoded picture can be smaller than zero bytes, so a zero or negative limit would drive the helper down to a single pixel. I guard the call with maxFileSizeInBytes > 0, and such a limit keeps today's result. The fallback uses the same >= comparison as the loop, so both agree that a size equal to the limit is too big. The helper itself always ends, because each side is held at 1 at the least and the loop stops once both are 1. Each scaled copy is recycled after encoding, although the first one still needs memory alongside the full bitmap, which deserves a check on low-memory devices.

The comment that says the result can exceed the limit becomes false for positive limits, so it has to change, and the KDoc should mention the loss of resolution because callers will notice smaller dimensions. A test should use a large, noisy picture that stays over a 1 MB limit at quality 10, and assert that the saved file is below the limit and keeps its aspect ratio to within rounding. A second test should pin the dimensions of a picture that already fits, and a third should check that a limit of 0 does not reduce the dimensions.

@@ -155,8 +155,32 @@
         }
 
         /**
+         * Encodes ever smaller copies of the bitmap at the given JPEG quality and returns the first
+         * result below the limit. Stops at a single pixel, whatever size that gives.
+         */
+        private fun shrinkToFit(bitmap: Bitmap, quality: Int, maxFileSizeInBytes: Long): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            var scale = 0.75f
+            do {
+                // Always scale from the full bitmap, so rounding does not distort the proportions.
+                val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                outputStream.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                // createScaledBitmap may hand back the bitmap itself when the size is unchanged.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+                scale *= 0.75f
+            } while (outputStream.size() >= maxFileSizeInBytes && (width > 1 || height > 1))
+            return outputStream.toByteArray()
+        }
+
+        /**
          * Compression runs on Dispatchers.IO, while every callback runs in the caller's coroutine
-         * context after that block returns.
+         * context after that block returns. A picture that lower quality cannot bring under a
+         * positive limit is also reduced in width and height.
          */
         suspend fun compressAndSaveImage(
             context: Context,
@@ -224,7 +248,7 @@
                         // bytes, so quality drops to 90 and the loop repeats. It stops once a pass
                         // is under the limit or matches the previous size, keeping that pass's
                         // bytes. Quality never goes below 10, because at 10 the check 10 - 10 > 0
-                        // fails, so the result can still exceed the limit.
+                        // fails, so the bytes can still exceed the limit when the loop ends.
                         if (currentSize != lastSize && currentSize >= maxFileSizeInBytes && quality-10 > 0) {
                             lastSize = currentSize
                             quality -= 10
@@ -232,6 +256,12 @@
                             break
                         }
                     } while (true)
+                    // Give up resolution when quality was not enough. No picture can meet a limit
+                    // of zero or less, so the bytes from the loop are kept in that case.
+                    val encodedSize = compressedBytes?.size ?: 0
+                    if (maxFileSizeInBytes > 0 && encodedSize >= maxFileSizeInBytes) {
+                        compressedBytes = shrinkToFit(bitmap, quality, maxFileSizeInBytes)
+                    }
                 }
                 compressedBytes?.let { bytes ->
                     val destUri = Uri.fromFile(compressedImageFile)
